A navigation screen has no lasting way to stay lit on its own account: whether the display may sleep depends only on the lane guide setting, and switching that setting off clears any keep-on state the screen arranged itself. Let an individual screen ask to stay on regardless of lane guide, and withdraw the request later. Screens that ask for nothing must behave as they do today.

The present code decides about FLAG_KEEP_SCREEN_ON in two spots, onCreate and onNaviSettingChanged, and both apply the same rule: a LANE_GUIDE value of 1 adds the flag, and anything else clears it. The clearing is what gets in the way. A subclass can add the flag to its window after super.onCreate, but the next lane guide change to a value other than 1 removes it, because the base class has no idea that the screen wanted it. If the subclass adds it before super.onCreate, it is already gone once onCreate reads a value other than 1.

So the base class has to remember the request and consult it wherever it touches the flag. I keep a boolean in the activity, false by default, and move the add-or-clear decision into one private method that both spots call with the answer to "is lane guide on". The flag is added when either the request or the setting says so. Repeating the extra condition in two copies of the same branch would work too, but the copies could drift apart, and a third caller is coming anyway.

For the subclass side I prefer a protected setter to an overridable hook in the manner of updateRedPoints. A hook would only be asked when the activity starts or the setting changes, so a screen that needs the display on for just part of its life could not switch at the right moment. The setter stores the request and applies the rule immediately. Map already calls setIsCanSetLanguageToEngine(false), so a setter of this shape is familiar to subclasses.

Take a screen that makes the request while LANE_GUIDE is 1, after which the user changes it to 0. Under the present lines newValue == 1 is false and the flag is cleared, whatever the screen did for itself; under the new lines the request is true, so the flag is added again and the display stays on. With no request, a newValue of 0 still clears the flag and a newValue of 1 still adds it. Withdrawing the request has to fall back to the setting and not simply clear: with LANE_GUIDE at 1 the flag stays, with 0 it goes. That is why the setter reads the current value itself.

NaviSettings.getInstance() may be null, as onCreate already allows for, and then the setter treats lane guide as off, so a request still works and its withdrawal clears the flag. The setter needs a window, so it belongs in onCreate or later, not in a constructor; calling it before super.onCreate is fine because the stored request is honoured there. Tests should pin down the default behaviour for 0 and 1, a request surviving a change to 0, and withdrawal under both values. The class comment also needs a few words, since the setting stops being the only input.

@@ -1,7 +1,8 @@
 /*
  * Base activity for navigation screens that depend on the navigation logic singleton; when it is
  * missing, the activity marks itself for reboot and finishes. Otherwise onCreate keeps the screen
- * on according to the lane guide setting, syncs the engine language with the system language, and
+ * on according to the lane guide setting, or always if the screen asked for that, syncs the engine
+ * language with the system language, and
  * registers for settings, location and call-state events, which onDestroy unregisters. Later
  * settings changes update the keep-screen-on flag, and location events call the updateRedPoints
  * hook that subclasses can override.
@@ -48,12 +49,8 @@
 			finish();
 		} else {
 			if (NaviSettings.getInstance() != null) {
-				// A LANE_GUIDE value of 1 keeps the screen on; any other value clears the flag.
-				if (NaviSettings.getInstance().getSettingValue(NaviSettings.LANE_GUIDE) == 1) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				// A LANE_GUIDE value of 1 means that lane guide is on.
+				updateKeepScreenOn(NaviSettings.getInstance().getSettingValue(NaviSettings.LANE_GUIDE) == 1);
 				
 				NaviSettings.getInstance().addListener(this);
 			}
@@ -117,12 +114,29 @@
 		// Mirrors the onCreate rule so that toggling lane guide takes effect at once on an open
 		// screen.
 		if (type == NaviSettings.LANE_GUIDE) {
-			if (newValue == 1) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			updateKeepScreenOn(newValue == 1);
 		} 
+	}
+
+	private boolean mIsAlwaysKeepScreenOn = false;
+
+	/**
+	 * Asks for this screen to stay on whatever the lane guide setting says. Call it in onCreate or
+	 * later; it takes effect at once. Passing false hands the decision back to the setting.
+	 */
+	protected void setIsAlwaysKeepScreenOn(boolean isAlwaysKeepScreenOn) {
+		mIsAlwaysKeepScreenOn = isAlwaysKeepScreenOn;
+		updateKeepScreenOn(NaviSettings.getInstance() != null
+			&& NaviSettings.getInstance().getSettingValue(NaviSettings.LANE_GUIDE) == 1);
+	}
+
+	// The flag is cleared only when neither the screen nor lane guide wants it.
+	private void updateKeepScreenOn(boolean isLaneGuideOn) {
+		if (mIsAlwaysKeepScreenOn || isLaneGuideOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	protected void setDrawable(View v, String path){
